Only the move-image command can be injected as a plain, synchronous Command. Every other screenshot command (load a URI, load a directory, save a bitmap, delete an image, get a bitmap) is offered only wrapped in an AsyncCommand. Code that already runs on a worker thread, or that wants to chain several steps itself, cannot ask the graph for the synchronous form. It has to build the command by hand or go through the async wrapper. Each command should be injectable in both forms under its existing name, and the current async injections must keep working unchanged.

The module declares one binding per command key, except for one key that has two, and every key except that one produces only an AsyncCommand. MOVE_IMAGE is the odd one out. It has a plain Command<MoveImageInput, Void, Boolean> binding from provideMoveImage, plus an AsyncCommand binding that wraps that same Command. Both live under @Named(MOVE_IMAGE), and the Javadoc on provideMoveImageAsync explains that Dagger tells them apart by type. The other five keys (LOAD_URI, LOAD_DIRECTORY, SAVE_BITMAP, DELETE_IMAGE, GET_BITMAP) construct their command inline inside new AsyncCommand<>(...), so the graph never holds the bare command.

This has a practical cost. If a class declares a dependency on @Named(LOAD_URI) Command<Uri, Void, Image>, the component cannot be built today, because nothing provides that key and type. Such a class is probably something that already runs off the main thread. Its only options are to inject the AsyncCommand and use its asynchronous path, or to call new LoadImageCommand(domainModel) itself. The second option bypasses the module and defeats the point of having one place that decides how commands are made.

The fix that follows the code's own precedent is to give each of the five remaining keys a plain Command binding, declared exactly the way provideMoveImage is. Each one is @Provides, @Named with the same constant, and @Singleton, and each returns the concrete command typed as Command<I, Void, R>. The type arguments come straight from the existing async signatures:
LOAD_URI is Command<Uri, Void, Image> backed by LoadImageCommand.
LOAD_DIRECTORY is Command<String, Void, List<Image>> backed by LoadDirectoryCommand.
SAVE_BITMAP is Command<Bitmap, Void, Image> backed by SaveBitmapCommand.
DELETE_IMAGE is Command<Image, Void, Boolean> backed by DeleteImageCommand.
GET_BITMAP is Command<Uri, Void, Bitmap> backed by GetBitmapCommand, which takes the SafeMediaMetadataRetriever.Factory instead of the domain model.
Those concrete classes are already passed to AsyncCommand's constructor with a diamond and assigned to those exact AsyncCommand types, so they are assignable to the matching Command types.

The code itself suggests a more symmetrical alternative: rewrite the five async providers the way provideMoveImageAsync is written, taking the @Named Command as their parameter so the async wrapper and the plain binding share one instance. I am not doing that. The factories Dagger generates for this module call provideLoadUri, provideLoadDirectory, provideSaveBitmap, provideDeleteImage and provideGetBitmap with a DomainModel or a SafeMediaMetadataRetriever.Factory. Changing those parameter lists would change what those factories pass. It would also change how the existing async instances are built, which is more than this task needs. So the async providers keep their signatures and bodies, and the new providers sit beside them.

As a result, for those five keys the plain Command singleton and the command inside the AsyncCommand singleton are two separate instances. Each holds the same DomainModel or factory, which are presumably singletons of their own. The commands look like thin adapters over those collaborators, and LoadDirectoryCommand is where the sorting of loaded images happens. So two instances should behave identically, but I still want to confirm that none of these command classes keeps mutable state of its own. If one did, two copies could diverge, and that would argue for doing the shared-instance rewrite later.

Naming needs care. Dagger derives generated factory names from the method name minus the "provide" prefix. The async providers already own LoadUri, LoadDirectory, SaveBitmap, DeleteImage and GetBitmap. I therefore name the new methods provideLoadUriCommand, provideLoadDirectoryCommand, and so on, which yields LoadUriCommandFactory-style names that cannot collide with the existing ones. Reusing the same @Named strings is deliberate, since that is how MOVE_IMAGE already works. Callers keep writing @Named(CommandsModule.DELETE_IMAGE), as SaveImageDialogPresenter and EditActivityPresenter do, and pick the form by declaring either Command or AsyncCommand.

Take @Named(DELETE_IMAGE) Command<Image, Void, Boolean> as an example. Today, requesting it fails at component build time with a missing binding. Once the new provider exists, it resolves to a singleton DeleteImageCommand over the injected DomainModel. Requesting @Named(DELETE_IMAGE) AsyncCommand<Image, Void, Boolean> gives the same result as now: provideDeleteImage still wraps its own new DeleteImageCommand. The same holds for @Named(GET_BITMAP) Command<Uri, Void, Bitmap>. Today it is unresolvable, and with the new provider it is a GetBitmapCommand built from the injected SafeMediaMetadataRetriever.Factory. For MOVE_IMAGE nothing changes at all.

The header comment at the top of the module now describes the wrong shape. It says most methods build a command and wrap it in an AsyncCommand, and that move-image alone is bound twice. After the change every key is bound twice, so that paragraph has to be rewritten. The new version should say that each key carries a Command and an AsyncCommand distinguished by type, that only move-image builds its async form from its Command binding, and that get-bitmap still depends on SafeMediaMetadataRetriever.Factory. The Javadoc on provideMoveImageAsync stays accurate as written. The Javadoc on provideLoadDirectory about sorting and the String directory input still holds, and a short note on the new directory provider can point out that the input means the same thing.

No new imports are needed. Command, Uri, Bitmap, List, Image, DomainModel and SafeMediaMetadataRetriever are all imported already. The string constants themselves are not touched, because the UI presenters and HelperModule reference them by value.

A test should pin down both forms for each key. For every one of the five keys, a component that injects the @Named Command should build and receive the expected concrete class. Injecting the same Command twice should return the same object, since the binding is @Singleton. Injecting the @Named AsyncCommand should still work exactly as before. A test that runs the synchronous LOAD_DIRECTORY command against a fake DomainModel should check that the result comes back sorted, the same as through the async path.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger bindings for the screenshot commands, each marked @Singleton and told apart
- * by a @Named key taken from the string constants at the end. Most methods build a command over
- * the DomainModel and wrap it in an AsyncCommand; move-image is bound twice, once as the plain
- * Command and once as an AsyncCommand built from that Command binding, and get-bitmap uses a
- * SafeMediaMetadataRetriever.Factory instead of the domain model.
+ * by a @Named key taken from the string constants at the end. Every key is bound twice: once as
+ * the plain Command, for callers that run the work themselves, and once as an AsyncCommand; the
+ * two are told apart by type. Move-image builds its AsyncCommand from its Command binding, while
+ * the other keys build their own command instance inside the AsyncCommand. Most commands are
+ * built over the DomainModel; get-bitmap uses a SafeMediaMetadataRetriever.Factory instead of the
+ * domain model.
  */
 package com.tools.screenshot.commands;
 
@@ -53,6 +55,13 @@
     return new AsyncCommand<>(new LoadImageCommand(domainModel));
   }
 
+  @Provides
+  @Named(LOAD_URI)
+  @Singleton
+  static Command<Uri, Void, Image> provideLoadUriCommand(DomainModel domainModel) {
+    return new LoadImageCommand(domainModel);
+  }
+
   /**
    * Sorting of the loaded list happens inside LoadDirectoryCommand; the String input is the
    * directory passed on to DomainModel.getImages.
@@ -64,11 +73,26 @@
     return new AsyncCommand<>(new LoadDirectoryCommand(domainModel));
   }
 
+  /** Plain form of LOAD_DIRECTORY; the String input is the same directory as above. */
+  @Provides
+  @Named(LOAD_DIRECTORY)
+  @Singleton
+  static Command<String, Void, List<Image>> provideLoadDirectoryCommand(DomainModel domainModel) {
+    return new LoadDirectoryCommand(domainModel);
+  }
+
   @Provides
   @Named(SAVE_BITMAP)
   @Singleton
   static AsyncCommand<Bitmap, Void, Image> provideSaveBitmap(DomainModel domainModel) {
     return new AsyncCommand<>(new SaveBitmapCommand(domainModel));
+  }
+
+  @Provides
+  @Named(SAVE_BITMAP)
+  @Singleton
+  static Command<Bitmap, Void, Image> provideSaveBitmapCommand(DomainModel domainModel) {
+    return new SaveBitmapCommand(domainModel);
   }
 
   @Provides
@@ -79,10 +103,25 @@
   }
 
   @Provides
+  @Named(DELETE_IMAGE)
+  @Singleton
+  static Command<Image, Void, Boolean> provideDeleteImageCommand(DomainModel domainModel) {
+    return new DeleteImageCommand(domainModel);
+  }
+
+  @Provides
   @Named(GET_BITMAP)
   @Singleton
   static AsyncCommand<Uri, Void, Bitmap> provideGetBitmap(SafeMediaMetadataRetriever.Factory factory) {
     return new AsyncCommand<>(new GetBitmapCommand(factory));
+  }
+
+  @Provides
+  @Named(GET_BITMAP)
+  @Singleton
+  static Command<Uri, Void, Bitmap> provideGetBitmapCommand(
+      SafeMediaMetadataRetriever.Factory factory) {
+    return new GetBitmapCommand(factory);
   }
 
   public static final String DELETE_IMAGE = "DELETE_IMAGE";
